When the tournament screen opens without a network connection, it hides the loading area and shows the no-internet text, and then the user is stuck. Nothing on the screen requests the tournaments or the next private-league match again. The layout already has a try-again button for the tournament list, but it is never shown and never responds to taps.

Show that button whenever the screen displays a message. A tap should hide the message, show loading again and repeat both requests. Retrying must not leave two private-match countdowns writing to the same label.

Today onViewCreated fires the data requests exactly once. It reads presenter.view, checks Utility.isNetworkConnected, and subscribes getDrariZoNextMatche to a TournamentPresenterPrivateMatchObserver. It then reads presenter.view again and either subscribes getChallengeList to a TournamentPresenterChallengeObserver or, when offline, calls hideLoading and shows the error_no_internet string through showMessage. The offline branch ends there. No later path repeats the requests, so a user who opens the screen in a tunnel sees the no-internet text until they leave the screen and come back.

The view that should fix this is already in the class. buttonLoading is bound with @BindView to btn_try_again_loading_tournaments. The class never reads the field, never shows or hides the view, and never gives it a listener. The gap is small and clear: a retry control is declared and bound, and nothing is wired to it.

The requests themselves are written inline in onViewCreated. That is the first thing to deal with, because a retry has to run the same code again. I am moving the two blocks, unchanged, into two private methods. requestPrivateMatch holds the next-match subscription, including its silent skip when presenter.view is null or the device is offline. requestTournaments holds the challenge-list subscription and its offline branch of hideLoading plus the no-internet message. onViewCreated then calls both in the same order as before, so the first load behaves as it does now. The comment about presenter.view being read directly moves with the private-match method, because it still describes that method.

For the button, I am reusing the existing dispatch instead of adding a new listener type. The fragment already implements View.OnClickListener, and onClick already switches on view.getId() for the three private-league views. I add a case for R.id.btn_try_again_loading_tournaments that calls a new retryLoading method. The id is the one the @BindView annotation already uses, so it exists in R. onClick calls resumeBackgroundMusic before the switch, so the retry tap gets the same sound handling as every other tap on this screen. The comment above the switch currently says that only the three listed ids navigate and that any other view just resumes music. That is still true of navigation, but it leaves out the new case, so I am rewording it.

retryLoading does four things in order. It hides the button so a second tap cannot start a duplicate pair of requests. It hides binding.textView so the old message disappears. It calls showLoading. Finally it calls requestPrivateMatch and requestTournaments. If the device is still offline, requestTournaments takes the same branch as on the first load, hideLoading followed by showMessage, and the button comes back. If the device is online, the presenter observers take over exactly as they do on a first load.

Visibility is tied to the three contract methods, not scattered across call sites, because the presenter probably drives those methods on success and on error as well. showMessage makes the button visible next to the text, so any message the presenter shows, such as an error from the challenge request, offers a retry. showLoading hides the button, because a spinner and a retry control together make no sense. hideLoading hides the button along with the text. Its comment already explains that hiding loading hides the showMessage text, and I extend that comment to cover the button. This order is safe on the offline path: hideLoading runs first and hides everything, then showMessage brings back the text and the button.

onViewCreated also sets the initial state explicitly. It hides the button and registers the fragment as its click listener before the first requests run. Without that, the button would start with whatever visibility the layout gives it, which is probably visible, and it would stay visible even on a healthy load. The FROM_HOME early return is unaffected. It returns before any of this code, so the listener is never registered on that path, just as the observers are not.

Retrying exposes a real hazard in showPrivateMatch. Each non-null match creates a new CountDownTimer and assigns it to countDownTimer without touching the old one. Today that happens at most once per view, so it never matters. With retry, a second successful next-match response would start a second timer while the first keeps running, and both would write to binding.quareLia.labelText every second. onDestroyView would cancel only the newer timer, because only it is held in the field. So before building the new timer, showPrivateMatch now cancels any timer the field still holds. The comment "Kept in a field so onDestroyView can cancel it" stays true, and I extend it to say the field also lets a later match replace the countdown.

Here is a concrete offline case. The screen opens with no network and FROM_HOME absent. Today the sequence is hideLoading, then showMessage with the no-internet string: the text is visible, the loading area is gone, and that is final. With the change, the same sequence also leaves buttonLoading visible. Suppose the user reconnects and taps it. The button and text go GONE, showLoading makes constraintLoading visible and starts the rotation, and both requests are subscribed.

Here is a timer case that uses the arithmetic already in the file. Say the first response has a start of 10:07:30 against a server time of 10:00:00. That is 450 seconds, capped to 300, so a 300000 ms timer starts. Suppose a retry 20 seconds later returns a start 280 seconds ahead. Today two timers would alternate writes to the label, one near 04:40 and one near 04:40 as well but drifting apart, and the first would keep ticking after the view has been replaced. With the cancel, only the 280-second timer remains.

There are edge cases. If presenter.view is null when the user taps retry, neither request runs and the spinner from showLoading stays up. The same condition already skips the requests silently on the first load, and presenter.view is probably set for the whole lifetime of the view, so I keep that behaviour rather than invent a new message. A message shown for an empty result, if the presenter does that, will now also offer retry. That is harmless, because the retry simply asks again. I still have to check that btn_try_again_loading_tournaments is not nested inside constraint_loading_tournaments in the layout. If it were, hiding the loading area would hide the button with it, and the layout would need adjusting.

What callers see is unchanged. injectPresenter only sets the presenter field. The generated view binding still calls onClickMoney and onClickCoins, whose signatures and bodies stay as they are. No public name changes, and the contract methods keep their signatures.

A test should pin down four things. An offline start leaves the button visible alongside the no-internet text. A tap on it hides the button and the text and triggers showLoading. A second offline attempt shows the button again. A second showPrivateMatch call with a future start leaves only one active timer, so the label is written once per second, not twice.

@@ -256,6 +256,26 @@
             }
         });
 
+        // The try-again button stays hidden until a message is shown, and a tap on it repeats
+        // both requests below through onClick.
+        buttonLoading.setVisibility(View.GONE);
+        buttonLoading.setOnClickListener(this);
+
+        requestPrivateMatch();
+        requestTournaments();
+
+        // The private-league panel is made visible here; showPrivateMatch later decides which of
+        // its containers appear.
+        binding.quareLia.listContainer.setVisibility(View.VISIBLE);
+
+        // All three panel views route their clicks to onClick below.
+        binding.quareLia.bottomContainer.setOnClickListener(this);
+        binding.quareLia.topContainer.setOnClickListener(this);
+        binding.quareLia.actionButton.setOnClickListener(this);
+
+    }
+
+    private void requestPrivateMatch() {
         // presenter.view is read directly; a null view or no network skips the next-match request
         // without any message.
         IBaseView baseView = presenter.view;
@@ -266,11 +286,13 @@
             presenter.drariZoApi.getDrariZoNextMatche(token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new TournamentPresenterPrivateMatchObserver(presenter));
         }
-
+    }
+
+    private void requestTournaments() {
         ITournamentContractor.View contractView = presenter.view;
         if (contractView != null) {
             // When offline, the challenge list is not requested; instead, loading is hidden and
-            // the no-internet string is shown.
+            // the no-internet string is shown along with the try-again button.
             if (Utility.isNetworkConnected(contractView.getViewContext())) {
                 String token = PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken();
                 presenter.challengeApi.getChallengeList(token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -282,16 +304,17 @@
                 }
             }
         }
-
-        // The private-league panel is made visible here; showPrivateMatch later decides which of
-        // its containers appear.
-        binding.quareLia.listContainer.setVisibility(View.VISIBLE);
-
-        // All three panel views route their clicks to onClick below.
-        binding.quareLia.bottomContainer.setOnClickListener(this);
-        binding.quareLia.topContainer.setOnClickListener(this);
-        binding.quareLia.actionButton.setOnClickListener(this);
-
+    }
+
+    private void retryLoading() {
+        // The button is hidden first so a second tap cannot start a duplicate pair of requests;
+        // showMessage brings it back if this attempt fails as well.
+        buttonLoading.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.GONE);
+        showLoading();
+
+        requestPrivateMatch();
+        requestTournaments();
     }
 
     @Override
@@ -301,13 +324,15 @@
     @Override
     public void showLoading() {
         UiUtils.animateRotation(binding.button, 18000f, 30000L);
+        buttonLoading.setVisibility(View.GONE);
         constraintLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // Hiding loading also hides any text shown by showMessage.
+        // Hiding loading also hides any text and try-again button shown by showMessage.
         binding.textView.setVisibility(View.GONE);
+        buttonLoading.setVisibility(View.GONE);
         constraintLoading.setVisibility(View.GONE);
     }
 
@@ -315,6 +340,8 @@
     public void showMessage(String emptyText) {
         binding.textView.setVisibility(View.VISIBLE);
         binding.textView.setText(emptyText);
+        // Any message means the list did not load, so the user is offered a retry.
+        buttonLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,8 +358,12 @@
 
         resumeBackgroundMusic();
 
-        // Only the three listed ids navigate; a click on any other view just resumes music.
+        // The three private-league ids navigate and the try-again id repeats the requests; a click
+        // on any other view just resumes music.
         switch (view.getId()) {
+            case R.id.btn_try_again_loading_tournaments:
+                retryLoading();
+                break;
             case R.id.constraint_layout_private_league:
             case R.id.constraint_layout_started:
             case R.id.button_private_start:
@@ -406,7 +437,11 @@
                     totalSecond = 300;
                 }
                 long countDownTime = totalSecond * 1000;
-                // Kept in a field so onDestroyView can cancel it.
+                // Kept in a field so onDestroyView can cancel it and a later match, such as one
+                // delivered after a retry, replaces it instead of running beside it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer(countDownTime, 1000) {
                     @Override
                     public void onTick(long timeLeft) {
